When the users sheet is opened for a managed object that is still being created, asking for its default capabilities by id goes to the stored-object lookup, although nothing is stored under that id yet. The object itself knows its capabilities, and the sheet is handed that object for other questions. For a new object, the request by id should give the capabilities of the object last handed to the sheet, or an empty set if there is none, and should never reach the lookup. Stored objects must keep getting their capabilities from the lookup as they do today.

The sheet answers the question "which capabilities does this object offer" in two ways. Given an id, `getDefaultCapabilities(String)` wraps it in a `ManagedObjectVCMRef` and asks `ACLogic.getObjectCapabilityForManagedObject`. Given an object, `getDefaultCapabilities(Object)` casts it to `ManagedObject` and returns `getAllCapabilities()`. The first way only makes sense for something that is already stored, yet the code takes it unconditionally. The comment there says as much: there is no new-object check, unlike `getUsers`, and the id is always looked up.

For an object under creation that is the wrong source. The id is probably null or a placeholder at that point, so the reference either cannot be built properly or points at nothing. I can't say from this code whether the result is an exception or an empty answer, since that depends on `ManagedObjectVCMRef` and `ACLogic`. Either way it cannot be the capabilities of the object the user is creating, because the lookup has no record of that object.

The smallest remedy is to return an empty array by id whenever `isNewObject()` is true. That avoids the useless lookup, but it gives an empty set even when the sheet has already been handed an object that could answer. Since `getDefaultCapabilities(Object)` and `getDefaultAcl(Object)` both receive the `ManagedObject`, the sheet can hold on to it while it is new and let the request by id use it. Empty then remains the answer only when no object has arrived.

I keep the object and not its capability array. `getDefaultAcl` can then record it without an extra `getAllCapabilities()` call, and the request by id can simply delegate to the object variant, which reads the capabilities at that moment. Delegation also means the null case needs no second treatment: the object variant already gives an empty array for null. The overload is unambiguous, because a `ManagedObject` argument cannot match the `String` parameter.

Take a new object whose `getAllCapabilities()` returns two capabilities, and suppose the sheet has been handed it and is then asked with a null id. Today the null goes into `new ManagedObjectVCMRef(null)` and on to `ACLogic`. Afterwards the same request returns those two capabilities and neither class is touched. If the sheet is asked by id before any object has been handed over, the answer is an array of length 0. For a stored object with id "a1", both before and after, the reference is built from "a1" and the result of `ACLogic` is returned.

The risk in keeping state on a form is that it outlives its purpose, and a form like this may well be held in a session. So the object is recorded only while `isNewObject()` is true; handing over a stored object clears the field, and so does a request by id once the object is stored. Passing null clears it too, as null is then the last thing handed over. One case remains: if a creation is abandoned and the same sheet instance is asked by id about another new object before receiving it, it would answer from the earlier one. Whether a sheet is reused that way has to be checked; a fresh instance per creation has no such problem.

The field is transient. The sheet is probably serializable as a form bean, and I do not want a whole managed object to travel with it or to demand that `ManagedObject` be serializable. After a restore the field is null, so a new object gets the empty set until it is handed over again, which is a harmless outcome.

Nothing changes in how the sheet is obtained. `LoadACLSettingsAction` picks it by class name, so the name and the implicit constructor must stay, and they do. The method signatures stay as well. In the object variant the cast now happens before the null test, which is safe because casting null succeeds, and an object of another type still causes a `ClassCastException`. `getDefaultAcl` still takes its result from the logic `ObjectOpener` selects.

Tests should pin down the order of calls as much as the results. With `isNewObject()` true, handing over an object through either object method and then asking by id should give that object's capabilities; asking first should give an empty array, and so should asking after a null. With it false, the lookup should be used even if an object was kept earlier, and switching back to new without handing anything over should again give an empty array.

@@ -24,6 +24,13 @@
  */
 public class ManagedObjectUsersSheet extends CMSProjectItemUsersSheet
 {
+    /**
+     * The managed object being created, as last handed to this sheet, or null if
+     * there is none.  An object that is not stored yet cannot be looked up by id,
+     * so its capabilities are read from here.  It is not serialized with the form.
+     */
+    private transient ManagedObject newManagedObject;
+
 	/**
 	 * @see com.garderen.as.ui.accesscontrol.struts.form.CMSProjectItemUsersSheet#getUsers(String)
 	 */
@@ -41,13 +48,22 @@
 
     /**
      * Obtains the default set of capabilities for the given object.  These
-     * are the capabilities implied by the object.
+     * are the capabilities implied by the object.  An object that is still being
+     * created is not looked up: its capabilities come from the object last handed
+     * to this sheet, and the set is empty if there is none.
      * 
      * @param id
      */
     protected Capability[] getDefaultCapabilities (String id) throws ApplicationException 
     {
-        // No new-object check here, unlike getUsers: the id is always looked up.
+        if (isNewObject())
+        {
+            // Nothing is stored under the id yet. Without a kept object this gives an empty array.
+            return getDefaultCapabilities(newManagedObject);
+        }
+
+        // The object is stored, so one kept from its creation is out of date.
+        newManagedObject = null;
         ManagedObjectVCMRef objReference = new ManagedObjectVCMRef(id);
 	    return ACLogic.getObjectCapabilityForManagedObject(objReference);
 	}
@@ -57,15 +73,14 @@
 	 */
 	protected Capability [] getDefaultCapabilities (Object object) throws ApplicationException
 	{
-	    // A null object yields an empty array rather than null.
-	    Capability[] capabilities = new Capability [0];
-        if (object != null)
-        {
-            // The object must be a ManagedObject, or the cast throws ClassCastException.
-            ManagedObject obj = (ManagedObject)object;
-            capabilities = obj.getAllCapabilities();
-        }
-        return capabilities;
+        // The object must be a ManagedObject or null, or the cast throws ClassCastException.
+        ManagedObject obj = (ManagedObject)object;
+        rememberNewObject(obj);
+
+        // A null object yields an empty array rather than null.
+        if (obj == null)
+            return new Capability[0];
+        return obj.getAllCapabilities();
 	}
 	
      /**
@@ -76,7 +91,23 @@
         // The cast requires a ManagedObject. The ACL comes from the data-access logic ObjectOpener
         // selects for it.
         ManagedObject managedObject = (ManagedObject)object;
+        rememberNewObject(managedObject);
         AccessControlList acl = ObjectOpener.getDALogic(managedObject).getDefaultAcl();
         return acl;
     }
+
+    /**
+     * Keeps the given object while it is being created, so that its capabilities
+     * can be given by id before it is stored.  For a stored object nothing is kept,
+     * because the lookup by id is the right source then.
+     *
+     * @param managedObject the object handed to this sheet, may be null
+     */
+    private void rememberNewObject(ManagedObject managedObject) throws ApplicationException
+    {
+        if (isNewObject())
+            newManagedObject = managedObject;
+        else
+            newManagedObject = null;
+    }
 }
